The rank-ad setup declares mutable values, then overwrites them in an if whose matching branch is empty, and the download handler needs a forced non-null assertion after its emptiness check. Write this Java-style string handling as idiomatic Kotlin so each value's source is obvious, with unchanged behaviour.

In scheduleRankAd, type, adInt and page start as the air-ranking values. An if on the title then does nothing in its matching branch and reassigns all three in the else. A reader has to follow the reassignment to learn which values apply, and the empty branch looks like forgotten code. The cause is Java habit: TextUtils.equals stands in for a null-safe comparison that Kotlin already has. The same habit shows in onDownloadStart, where TextUtils.isEmpty tells the compiler nothing about nullability, so the next line needs url!!.

I compare the title once, keep the result in isAirRank, and derive three val declarations from it. Kotlin's == is null-safe and compares string content, so it matches TextUtils.equals here. I considered one if expression returning a Triple, but its positional numbers would be harder to read than three named lines. For the emptiness checks I use isNullOrEmpty, whose contract lets the compiler smart-cast url to a non-null String, so the assertion is no longer needed. With all three calls converted, the TextUtils import has no remaining use and goes too.

With the title "空气排行", the present lines keep KEY_AIR_RANK_AD, 1014 and 18, and the new lines pick the same three values. With a null title, both give KEY_TEMPERATURE_RANK_AD, 1013 and 17. A longer title that merely contains the phrase must also land on the temperature values, because the match stays exact. In the download handler, a null or empty url still opens nothing, and any other url still reaches openInBrowser.

The early return keeps its order: checkPermission(page) is evaluated first, and the stored value is read only if that passes. isNullOrEmpty also copes if MmkvStore.getString can return null, just as TextUtils.isEmpty does. A test should pin the three values for the exact title, a near match and null, plus the null and empty url cases.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
@@ -306,8 +305,8 @@
             EventTracker.getInstance().trackEvent(this, "xstq_click_ChargemoneyLandingpage")
         }
         // A null or empty url opens nothing.
-        if (!TextUtils.isEmpty(url)) {
-            openInBrowser(url!!)
+        if (!url.isNullOrEmpty()) {
+            openInBrowser(url)
         }
     }
 
@@ -327,24 +326,17 @@
         // Returns early when the flag is off or the activity is already destroyed.
         if (!showTableScreenAd) return
         if (isDestroyed) return
-        var type = "KEY_AIR_RANK_AD"
-        var adInt = 1014
-        var page = 18
         // Only an exact title match selects the air-ranking keys (KEY_AIR_RANK_AD, ad 1014, page
         // 18); any other title, including null, switches to KEY_TEMPERATURE_RANK_AD with 1013 and
         // 17.
-        if (TextUtils.equals(title, "空气排行")) {
-            // 空气排行
-        } else {
-            // 气温排行
-            type = "KEY_TEMPERATURE_RANK_AD"
-            adInt = 1013
-            page = 17
-        }
+        val isAirRank = title == "空气排行"
+        val type = if (isAirRank) "KEY_AIR_RANK_AD" else "KEY_TEMPERATURE_RANK_AD"
+        val adInt = if (isAirRank) 1014 else 1013
+        val page = if (isAirRank) 18 else 17
         // Skips only when checkPermission(page) is true and a value is already stored under type.
         // For example, page 17 with a stored KEY_TEMPERATURE_RANK_AD returns here if the check
         // passes, and otherwise the ad is shown.
-        if (PermissionUtil.checkPermission(page) && !TextUtils.isEmpty(MmkvStore.getString(type, ""))) return
+        if (PermissionUtil.checkPermission(page) && !MmkvStore.getString(type, "").isNullOrEmpty()) return
 
         // The 700 ms delay is posted to the root view, so the ad appears shortly after the page
         // finishes.
